The about screen shows only a fixed block of text, so it never says which build is installed. Anyone checking whether they have the latest release, or reporting a problem, has to find the version in the system app settings instead. The screen should close its text with the installed version name and code. It should also show the date the app was last installed or updated, and mark debuggable builds so they are not mistaken for a release. If the package details cannot be read, the existing text should still appear unchanged.

Today `initView` binds `tv_info` and the back arrow, then joins four hard-coded paragraphs with "\n\n" and passes the result to `tv_info.setText`. Nothing in that text comes from the running app. An about screen normally exists to tell the user what they are running, and this one cannot. A reader of the screen learns the product pitch and the designer credit, but not the version, which is the one thing most people open an about page to find.

The information is already on the device. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName`, `versionCode` and `lastUpdateTime`. `getApplicationInfo().flags` carries `FLAG_DEBUGGABLE`. None of this needs a new library or permission, so the activity can build the extra paragraph itself at the moment it builds the rest of the text.

I could put a version string into the hard-coded text, but it would go stale at the next release, and nobody would remember to update it. The comment above the text already points out that it is built in code rather than taken from resources. Reading the version at runtime keeps that approach and removes the staleness. I also considered a separate TextView for the version. That would need a new id in `activity_about`, and this activity does not own that layout. Appending a paragraph to `tv_info` keeps the layout as it is and matches how the text is already assembled.

The work goes into a `buildVersionInfo` method next to `initView`. It looks up the package, and if `NameNotFoundException` is thrown it returns null. `initView` appends the result only when it is not null, so a failed lookup leaves the text exactly as it is today. I prefer null over an empty string here. The caller then makes an explicit choice, and no meaning hides in a blank value.

The existing text ends with a single "\n" after the designer credit, not "\n\n". So the version block starts with one extra "\n" to complete the paragraph gap the comment describes. The first line is the label "当前版本：", followed by the version name and then the code in parentheses, then " 调试版" if the build is debuggable, then "\n". A second line with "更新时间：" and the date comes after it. The labels are Chinese to match the rest of the screen. They sit in constants at the top of the class, next to the date pattern "yyyy-MM-dd".

There are a few edge cases. `versionName` is optional in the manifest and can be null or blank. `formatVersion` handles this by showing only "(code)" in that case instead of printing "null". `lastUpdateTime` can be 0 when the value is missing, and under a test runner it probably is. Formatting 0 would print a 1970 date, so the update line appears only when the value is greater than zero. `getApplicationInfo()` is checked for null before its flags are read, so the debug check simply reports false if it is absent.

Take one example: a release build with `versionName` "1.0", `versionCode` 1, and a last update time that falls on 2015-03-01 in the default time zone. Under the present lines the text ends right after the designer credit and its trailing "\n". Under the new lines it continues with "\n当前版本：1.0 (1)\n更新时间：2015-03-01\n". The result is one blank line after the credit, then the version, then the date.

A second example: a debuggable build whose manifest has no `versionName`, with `versionCode` 7 and `lastUpdateTime` 0. It gives "\n当前版本：(7) 调试版\n" and no date line. If the package lookup itself fails, the text stays identical to what it shows now.

The date is formatted with `SimpleDateFormat` under `Locale.getDefault()`. A `SimpleDateFormat` is not thread-safe, so I create it inside `formatDate` on each call rather than keep a shared static instance. The method runs once per screen creation, so the cost does not matter. This needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library, plus `ApplicationInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`. The java imports go in their own group after the project imports, and the android ones go in alphabetical place after `TargetApi`.

The order of work in `onCreate` stays as it is: layout, enter animation, status tint, then `initView`. The package lookup happens inside `initView`, before the text is set, so the screen never shows the text before the version is added. Click handling, `onKeyDown`, the slide animations and the status bar tint do not change. The settings screen opens this activity with `gotoActivity(AboutActivity.class, false)` and does not need to change. The class keeps its name, interfaces and public methods, and the Robolectric setup in the settings test still builds the activity the same way.

Two comments become inaccurate and need mending. The header comment says the screen shows a fixed text block and a back arrow. It will now say the fixed text is followed by the installed version. The comment above the info string explains the paragraph split and the in-code text. It gains a sentence saying the version paragraph is read from the installed package at runtime. Each new method gets a short javadoc in the file's style, explaining the null return and the missing-name case.

A test should pin down several things. After setup, the text of `tv_info` still starts with the first fixed paragraph. It contains "当前版本：" followed by the package's version name and code in parentheses. It has no "更新时间：" line when the runner reports `lastUpdateTime` as 0. A second case, with a blank version name, should show only the parenthesized code. A third case should check that " 调试版" appears exactly when the application flags include `FLAG_DEBUGGABLE`.

@@ -1,11 +1,15 @@
 /*
- * About screen that shows a fixed text block and a back arrow. It slides in from the bottom on
- * create and slides out to the bottom when the arrow or the back key is pressed, with the status
+ * About screen that shows a fixed text block followed by the installed version, and a back
+ * arrow. It slides in from the bottom on create and slides out to the bottom when the arrow or
+ * the back key is pressed, with the status
  * bar tinted on KitKat and later.
  */
 package me.dalretia.qidi.ui;
 
 import android.annotation.TargetApi;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,7 +27,16 @@
 import me.dalretia.qidi.base.BaseActivity;
 import me.dalretia.qidi.view.SystemBarTintManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity implements OnClickListener,SwichLayoutInterFace{
+
+	private static final String VERSION_LABEL = "当前版本：";
+	private static final String DEBUG_MARK = " 调试版";
+	private static final String UPDATE_LABEL = "更新时间：";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private ImageView iv_back;
 	private TextView tv_info;
@@ -67,13 +80,65 @@
 		
 		
 		// Paragraphs are split by "\n\n", and the text is built in code rather than taken from
-		// string resources.
+		// string resources. The closing version paragraph is read from the installed package at
+		// runtime, so the screen follows each release without touching this text.
 		String info = "当你需要意想不到的东东，空闲的时候，启迪APP会给你带来惊喜。\n\n"
 				+ "喜欢看CCTV2，喜欢看CCTV13，喜欢看互联网和经济相关的人物的相关视频。 如果你也喜欢。这里可以给你想要的启迪和帮助。 \n\n"
 				+ "示例应用团队是努力将「设计+技术」做到极致的移动互联网创新团队。我们专注于快速，简单，极致的用户体验，设计和研发具备顶级用户体验的移动应用，帮助更多的人享受科技的乐趣。抛弃冗余和复杂，回到最初的美好。\n\n"
 				+ " 产品设计师：@林小溪    \n";
+		String versionInfo = buildVersionInfo();
+		if (versionInfo != null) {
+			info = info + versionInfo;
+		}
 		tv_info.setText(info);
 		
+	}
+
+	/**
+	 * Builds the paragraph that closes the about text: the installed version name and code, a
+	 * mark for debuggable builds, and the date of the last install or update. Returns null when
+	 * the package cannot be looked up, so the fixed text still shows on its own.
+	 */
+	private String buildVersionInfo() {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		// The fixed text ends with a single "\n", so one more completes the paragraph gap.
+		StringBuilder builder = new StringBuilder("\n");
+		builder.append(VERSION_LABEL).append(formatVersion(packageInfo));
+		if (isDebuggable()) {
+			builder.append(DEBUG_MARK);
+		}
+		builder.append('\n');
+		if (packageInfo.lastUpdateTime > 0) {
+			builder.append(UPDATE_LABEL).append(formatDate(packageInfo.lastUpdateTime)).append('\n');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * versionName is optional in the manifest, so only the code is shown when it is missing.
+	 */
+	private String formatVersion(PackageInfo packageInfo) {
+		String name = packageInfo.versionName;
+		if (name == null || name.trim().length() == 0) {
+			return "(" + packageInfo.versionCode + ")";
+		}
+		return name + " (" + packageInfo.versionCode + ")";
+	}
+
+	private boolean isDebuggable() {
+		ApplicationInfo appInfo = getApplicationInfo();
+		return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	private String formatDate(long time) {
+		// SimpleDateFormat is not thread-safe, so a fresh one is made for each call.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		return format.format(new Date(time));
 	}
 
 	@Override
